When a video's details arrive with no direct picture URL, the item gets a picture only if the picture map has a usable pic640x360 entry. If the map offers only other sizes, the item ends up with no picture although one was delivered. In that case the available size nearest to 640x360 should be used. Items that already get a picture must keep the same one.

The picture for an item comes from two sources. The direct picUrl of the response is copied first, and only when it is empty and picMap is not null does the code look at the map. That look is a single get for pic640x360, and whatever it returns is assigned, including null or an empty string. Every other entry of the map is ignored, so a response that carries a picture in a different size still produces an item without one. The follow and history managers request single videos through this class, and they probably show the picture in a list, where a slightly wrong size is much better than a blank tile.

I keep pic640x360 as the first choice, because items that get it today must not change. Only when that entry is missing or empty do I consider the rest. Taking the first non-empty entry would be shorter, but the result would depend on the order of the map and could be a tiny thumbnail or a tall poster. A fixed list of further keys would need me to know which sizes the server sends, and the code names only one. The one key it does name carries its dimensions, so I read width and height from keys of that shape and rank entries by the sum of the differences from 640 and 360. Counting height as well as width pushes portrait pictures back without a separate rule for them.

Take an empty picUrl and a map with pic1280x720 set to a.jpg and pic496x280 set to b.jpg. Today the get returns null and the item has no picture. With the ranking, the first is 640 plus 360 away, which is 1000, and the second is 144 plus 80, which is 224, so the item gets b.jpg. If pic640x360 is present but empty next to pic496x280, today's result is the empty string, and the new result is b.jpg.

A key that does not follow the pattern is skipped, since I cannot tell what it holds, and so is an entry with an empty value. I limit each dimension to five digits so that parsing the number cannot overflow and turn an odd key into an exception. If nothing qualifies, the result is whatever the pic640x360 lookup gave, null or empty, exactly as now. Two entries at the same distance are settled by map order, which I accept because neither is a better fit. The comment above the lookup says only one entry is used, so it has to change too.

A test should pin down that a non-empty picUrl wins over the map, that pic640x360 wins over any other size, that the nearest size is chosen when it is missing or empty, and that a map with only unrecognised keys or empty values leaves the item without a picture and does not throw.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleVideoInfoManager {
 
@@ -76,6 +79,35 @@
             return parseSingleVideoInfo(response, page);
         }
 
+        // Picture keys carry their size, as in pic640x360. Five digits always fit in an int.
+        private static final Pattern PIC_KEY = Pattern.compile("pic(\\d{1,5})x(\\d{1,5})");
+
+        /**
+         * Prefers the pic640x360 entry. When it is missing or empty, the non-empty entry whose
+         * size is nearest to 640x360 is taken; keys that name no size are skipped.
+         */
+        private String choosePicUrl(Map<String, String> picMap) {
+            String picUrl = picMap.get("pic640x360");
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+
+            int nearest = Integer.MAX_VALUE;
+            for (Map.Entry<String, String> entry : picMap.entrySet()) {
+                Matcher matcher = PIC_KEY.matcher(entry.getKey());
+                if (TextUtils.isEmpty(entry.getValue()) || !matcher.matches()) {
+                    continue;
+                }
+                int distance = Math.abs(Integer.parseInt(matcher.group(1)) - 640)
+                        + Math.abs(Integer.parseInt(matcher.group(2)) - 360);
+                if (distance < nearest) {
+                    nearest = distance;
+                    picUrl = entry.getValue();
+                }
+            }
+            return picUrl;
+        }
+
         /**
          * Gson returns null for an empty body, and malformed JSON makes it throw; both become a -1
          * failure.
@@ -100,10 +132,10 @@
             item.recordHistory = videoInfoResult.recordHistory;
             item.title = videoInfoResult.title;
 
-            // When the direct picture URL is empty, the pic640x360 entry of picMap is used
-            // instead; that entry may itself be null.
+            // When the direct picture URL is empty, the best fitting entry of picMap is used
+            // instead; the result may still be null or empty.
             if (TextUtils.isEmpty(item.picUrl) && videoInfoResult.picMap != null) {
-                item.picUrl = videoInfoResult.picMap.get("pic640x360");
+                item.picUrl = choosePicUrl(videoInfoResult.picMap);
             }
 
             // extendField is created only when a type is present, and then holds just the "type"
